The lance jumps instead of moving whenever a performance changes phase. A call or a leap flips straight into standing when its time is up. Once a call, leap or wave has run out, the bearer drops from its last pose to rest in a single frame. Only the very first blend out of the previous pose is smoothed today.

Every change of pose the bearer shows should blend over the same short span the opening blend uses. When a performance runs out, the lance should settle back to rest rather than teleport there.

Which actions count as finished, and when, must stay exactly as it is.

Today tpPose only blends once. When a performance is live, it picks a target pose from the action and the age and returns p.from.lerp(target, min(1, age / BLEND)). That smooths the first BLEND ticks out of whatever pose the bearer had when the visual arrived. After that the target is used as it stands. As soon as p.finished(now) turns true, the whole branch is skipped and the pose falls back to LanceChoreo.REST.

That leaves three visible snaps. For COURT_CALL the target is CALL while age < CALL_TICKS and STAND from then on. The opening blend ended at age 4, so at age 8 the lance jumps from CALL to STAND in one frame. COURT_LEAP does the same at LEAP_TICKS. The worst case is the end of a run. A call is finished once age > CALL_TICKS + 20, which is 28 ticks, and at that point the bearer goes from STAND to REST instantly. A wave goes from SWEEP to REST once it passes timing().end() + 60. COURT_EXIT is unaffected, because its target already is REST.

I want one rule: every change of pose blends over BLEND ticks, and finishing blends back to rest. I deliberately do not touch when a performance counts as finished. Other parts of the program read Performance through performance() and probably call finished() to decide what to play or draw, the music code among them. If I stretched the finish times to cover the settle, those readers would see a different state. So the settle happens after finished() is already true, and finished() itself keeps its results.

To settle from the pose a performance ended on, I need to know the age at which it ended. The switch in finished() already holds that number for each action, written as "age > X". I pull it out into a package-private end() on Performance and define finished(now) as now - start > end(). Two cases need care to stay exactly equal to the old behaviour. NONE returned true unconditionally, so its end is Double.NEGATIVE_INFINITY; any finite age is greater than that. COURT_STAND returned false unconditionally, so its end is Double.POSITIVE_INFINITY; no finite age exceeds that. The other four arms keep the same numbers. If timing().end() turns out to be an int, the switch expression still promotes to double, so the comparison is the same.

Next I lift the live-pose computation out of tpPose into a helper, posed(p, age, entity). It holds the target switch and the opening blend from p.from. Then tpPose can ask for the pose at any age, including the exact end age of a finished performance.

The new tpPose branch works like this. For a live performance it returns posed at the current age. For a finished one it computes over = age - p.end(), and while over < BLEND it returns posed(p, p.end(), entity).lerp(REST, over / BLEND). Since finished means age > end, over is always positive there. For NONE, over is positive infinity, the condition fails, and the pose stays REST exactly as before. STAND never reaches this branch.

For the call and leap phase steps I add a small step(first, then, age, at) helper. Before age `at` it returns `first`. After that it returns first.lerp(then, min(1, (age - at) / BLEND)). The COURT_CALL and COURT_LEAP arms use it in place of their ternaries. The wave's non-sweeping fallback has the same shape: STAND before timing.windup(), SWEEP after. So it goes through step too, which removes the flip between those two poses whenever it shows.

I considered stretching the wave handling further, for example smoothing the spin when LanceSweep.sweeping stops. That depends on how LanceSweep shapes its phases, which I would still have to check, so I leave the sweeping branch alone. Its end pose is fully covered by the new settle anyway.

Here is a call worked through, with the opening blend long finished. At age 9, the present code shows STAND. The new code shows CALL.lerp(STAND, 0.25), and reaches STAND at age 12. At age 28.5, the present code shows REST because 28.5 > 28. The new code computes over = 0.5 and shows STAND.lerp(REST, 0.125). At age 32, over is 4, which is not below BLEND, so both versions show REST from there on.

A wave finishing at end() = E behaves the same way. From age E to E + 4 the bearer eases out of the pose wave() gives at age E. That pose is evaluated with the entity's current body yaw, just as the live pose is, so there is no extra jump at the handover.

There is a knock-on effect in fromVisual. It captures `from` by calling tpPose, so a new visual that lands mid-settle, or mid-step between call and stand, now starts its opening blend from the in-between pose the player is actually seeing. Today it would start from the snapped one. That is the intended behaviour and needs no change there. The parry kick applied after the branch still adds on top of whatever pose comes out, settle included, because that code follows unchanged.

Negative ages, which can happen if world time moves backward, behave as before for live performances: the same lerp factor is passed as today. A finished performance with a negative age can only be NONE, which still yields REST.

The class comment should say that pose changes and the return to rest are blended. The old comment on finished, which claimed the waves last until the next visual, is contradicted by its own switch. I replace it with an accurate comment on end(), and give finished a plain one-line description.

A test should pin down three things. First, finished(now) returns the same value as before for every action at a spread of ages, with NONE always true and STAND always false. Second, for COURT_CALL, tpPose at age 28.5 differs from REST and equals REST again from age 32. Third, at age 9 the call pose lies between CALL and STAND instead of equalling STAND. A check that a NONE performance yields REST at every age guards the infinity handling.

@@ -19,8 +19,9 @@
 /**
  * The lance performances the client is showing, one per entity, started by the server's visuals.
  * Poses follow world time: the call raises the lance, the leap couches it, standing plants it, and
- * a wave swings it level round the dais as LanceSweep turns. The pennant (cloth) trails the
- * bearer's motion.
+ * a wave swings it level round the dais as LanceSweep turns. Each change of pose blends over
+ * BLEND ticks, including the step from a call or leap into standing and the settle back to rest
+ * once a performance runs out. The pennant (cloth) trails the bearer's motion.
  */
 public final class LancePresentation {
 
@@ -50,17 +51,24 @@
             return (flags & LanceSweep.FINALE_FLAG) != 0 ? LanceSweep.FINALE : LanceSweep.NORMAL;
         }
 
-        /** Standing and the waves last until the next visual; the others run out. */
+        /**
+         * The age, in ticks, past which this performance has run out. Standing never runs out
+         * (it lasts until the next visual); NONE has run out from the start.
+         */
+        double end() {
+            return switch (action) {
+                case NONE -> Double.NEGATIVE_INFINITY;
+                case COURT_CALL -> CALL_TICKS + 20;
+                case COURT_LEAP -> LEAP_TICKS + 20;
+                case COURT_EXIT -> EXIT_TICKS;
+                case COURT_WAVE, COURT_FINALE -> timing().end() + 60;
+                case COURT_STAND -> Double.POSITIVE_INFINITY;
+            };
+        }
+
+        /** Whether the performance has run out by world time now. */
         public boolean finished(double now) {
-            double age = now - start;
-            return switch (action) {
-                case NONE -> true;
-                case COURT_CALL -> age > CALL_TICKS + 20;
-                case COURT_LEAP -> age > LEAP_TICKS + 20;
-                case COURT_EXIT -> age > EXIT_TICKS;
-                case COURT_WAVE, COURT_FINALE -> age > timing().end() + 60;
-                case COURT_STAND -> false;
-            };
+            return now - start > end();
         }
     }
 
@@ -107,16 +115,15 @@
     public static LanceChoreo.Pose tpPose(LivingEntity entity, double now) {
         Performance p = performance(entity.m_19879_());
         LanceChoreo.Pose pose = LanceChoreo.REST;
-        if (p != null && !p.finished(now)) {
+        if (p != null) {
             double age = now - p.start;
-            LanceChoreo.Pose target = switch (p.action) {
-                case COURT_CALL -> age < CALL_TICKS ? LanceChoreo.CALL : LanceChoreo.STAND;
-                case COURT_LEAP -> age < LEAP_TICKS ? LanceChoreo.LEAP : LanceChoreo.STAND;
-                case COURT_STAND -> LanceChoreo.STAND;
-                case COURT_WAVE, COURT_FINALE -> wave(p, age, entity);
-                case COURT_EXIT, NONE -> LanceChoreo.REST;
-            };
-            pose = p.from.lerp(target, (float) Math.min(1.0, age / BLEND));
+            if (!p.finished(now)) {
+                pose = posed(p, age, entity);
+            } else {
+                // Run out: settle from where the performance ended back to rest.
+                double over = age - p.end();
+                if (over < BLEND) pose = posed(p, p.end(), entity).lerp(LanceChoreo.REST, (float) (over / BLEND));
+            }
         }
         long parried = LanceClient.parriedAt(entity.m_19879_());
         if (parried >= 0 && now >= parried && now - parried < PARRY_TICKS) {
@@ -126,10 +133,28 @@
         return pose;
     }
 
+    /** The pose a running performance shows at the given age: blended out of from, then its target. */
+    private static LanceChoreo.Pose posed(Performance p, double age, LivingEntity entity) {
+        LanceChoreo.Pose target = switch (p.action) {
+            case COURT_CALL -> step(LanceChoreo.CALL, LanceChoreo.STAND, age, CALL_TICKS);
+            case COURT_LEAP -> step(LanceChoreo.LEAP, LanceChoreo.STAND, age, LEAP_TICKS);
+            case COURT_STAND -> LanceChoreo.STAND;
+            case COURT_WAVE, COURT_FINALE -> wave(p, age, entity);
+            case COURT_EXIT, NONE -> LanceChoreo.REST;
+        };
+        return p.from.lerp(target, (float) Math.min(1.0, age / BLEND));
+    }
+
+    /** first until the age reaches at, then blending into then over BLEND ticks. */
+    private static LanceChoreo.Pose step(LanceChoreo.Pose first, LanceChoreo.Pose then, double age, double at) {
+        if (age < at) return first;
+        return first.lerp(then, (float) Math.min(1.0, (age - at) / BLEND));
+    }
+
     /** Level across the body, the body banked to follow the blade's turn round the dais. */
     private static LanceChoreo.Pose wave(Performance p, double age, LivingEntity entity) {
         LanceSweep.Timing timing = p.timing();
-        if (!LanceSweep.sweeping(timing, age)) return age < timing.windup() ? LanceChoreo.STAND : LanceChoreo.SWEEP;
+        if (!LanceSweep.sweeping(timing, age)) return step(LanceChoreo.STAND, LanceChoreo.SWEEP, age, timing.windup());
         int dir = (p.flags & 8) != 0 ? -1 : 1;
         double angle = LanceSweep.angle(timing, p.yaw, dir, age);
         float bodyYaw = entity.f_20883_;
